The bind screen handles the verification code loosely. Pressing "send code" again while the countdown runs can request another code and start a second timer on the same label. Rotating the screen loses the countdown, so a new code can be requested at once. A failed send still locks the button for the full minute. Submit also accepts a number other than the one the code went to.

The code flow should be tied to one request and one number. The countdown should survive recreation and end early when sending fails. Submitting without a code sent to the entered number should be refused with a clear message.

Today the send-code branch of onWidgetClick reads the phone field, checks it with StringUtils.isEmpty and RegexUtils.isMobile, calls presenter.sendBindCode(phone) and then builds a fresh CountDownTimerUtils on mTvSendCode for 60000 ms in 1000 ms steps. Nothing in that branch checks whether a countdown is already running. The field comment says the timer is set on every valid click and that onDestroy cancels whichever one is held at that moment. If the click does reach the activity again, each click sends another code and replaces the timer reference. The earlier timer keeps ticking on the same TextView with nothing left to cancel it. CountDownTimerUtils probably makes the label unclickable while it ticks, but the activity should not depend on that.

The countdown also lives only in the countDownTimer field. When the activity is recreated, for example on rotation, the new instance builds a fresh mTvSendCode with its original label and a null timer. A code requested a second earlier can then be requested again right away. The EditText contents survive through the views' own saved state, so the phone and code inputs come back while the send button's lock does not.

The third gap is the failure path. The countdown and the "验证码已发送" toast start without waiting for any reply. If the presenter then reports an error, setNamedPair only shows the error toast and the user still waits sixty seconds. showBindResult is an empty method of the view interface. It may well be where the presenter reports the send-code outcome, and today that report is dropped.

Finally, checkInput trims both fields and checks emptiness, the mobile pattern, an empty code and a code length other than 4. It never relates the submitted phone to the number the code went to. Suppose a code is sent to 13800000000, the field is then changed to 13900000000, and 1234 is typed. Today bindWeChat receives "13900000000" with code "1234", and only the server can notice the mismatch.

I want the activity to own the state of one code request: when its countdown ends, which number it went to, and whether its outcome is still unknown. For the end time I keep a deadline based on SystemClock.elapsedRealtime rather than a remaining count, so it can be saved and measured again after recreation. elapsedRealtime keeps counting through process death and is not moved by wall-clock changes, which is why I prefer it to currentTimeMillis. A small helper starts a countdown for a given number of milliseconds. It first cancels any timer still held, records the deadline and creates the CountDownTimerUtils on the same label with the same step as before. Another helper answers whether a countdown is still running. A third cancels the timer and clears the deadline and the remembered number. It also restores the label captured in initData and makes the label enabled and clickable again.

The send-code branch first returns if a countdown is running. It then validates the phone as before and remembers the trimmed number. It marks the send as pending, starts the countdown, calls sendBindCode and shows the same toast as before. I start the countdown before the request is issued. That way a failure reported before the method returns is not overridden by a countdown started afterwards. That order has no visible effect otherwise, since the toast still follows.

For failures I considered waiting for a success callback before starting the countdown at all. The presenter's success signal for sending is not known with certainty, and that design could leave the button clickable during a slow request. So I keep the immediate countdown and only shorten it on failure. setNamedPair is probably how the presenter reports request errors. When an error arrives while a send is pending, the countdown is reset before the error toast is shown. showBindResult is handled the same way while a send is pending: a false result resets, a true one just ends the pending state. A bind error is the other concern. The submit branch clears the pending flag before calling bindWeChat, so a later error from the bind request never touches the countdown.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. While a countdown runs, I save the deadline. Whenever a number is remembered, I save it too. On restore I read both. If the deadline is still ahead, I start a countdown for the remaining time, which sets the same deadline again. onRestoreInstanceState runs after onCreate, where BaseActivity probably binds the views and calls initData, so mTvSendCode exists and the captured label is still the layout's original text. TextView does not save its text by default. Suppose a code is sent at elapsedRealtime 100000 and the screen rotates at 117650. The saved deadline is 160000, the new activity starts a 42350 ms countdown, and the button is locked until 160000. Today the button is usable again at 117650. The pending flag is not saved, because a reply to the old instance's request does not reach the new one.

checkInput gains two rules after the existing length check. If no code has been requested, it shows "请先获取验证码". If the trimmed phone differs from the remembered number, it shows "手机号码与验证码不匹配，请重新获取". In the example above, submitting 13900000000 after sending to 13800000000 now stops at the second rule and sends no bind request. The remembered number is kept after the countdown ends, so an unhurried user can still submit. It is only cleared when a send fails. The method's doc comment has to list the new rules. The "123" example there still holds.

There is a visible change to mention. A user who never presses send code on this screen can no longer submit at all. Today that submit would reach the server with a code it never issued, so the new toast is the more useful outcome. A code requested before a rotation is covered because the number is restored. After process death it is covered too, since the saved state returns.

Other comments have to follow. The class header says send code "starts a 60-second countdown", and the field comment says the timer is set on every valid click. Both need to describe the guarded, resumable countdown. onDestroy keeps cancelling the held timer. The deadline is saved before that, so the cancel does not lose it. The sixty seconds and the one-second step become named constants, and the step is used by both the click and the restore.

A test should pin down several things. A second send click inside the minute must not call sendBindCode again. A failure reported through setNamedPair or showBindResult(false) after a send must restore the label and allow an immediate resend. The same error arriving after submit must leave the countdown alone. Submitting with a phone that differs from the one the code went to must stop at the mismatch toast. Recreating the activity mid-countdown must keep the label locked until the original deadline.

The new calls are all Android framework ones, android.os.Bundle and android.os.SystemClock, plus the setText, setEnabled and setClickable methods of TextView, so two imports are needed. The start signature, the intent keys and the arguments passed to bindWeChat and sendBindCode stay as they are, so LoginActivity's call and the existing intent-based test keep working.

@@ -3,14 +3,19 @@
  * verification code. start packs the display name, avatar URL, open and union ids, a suggested
  * phone and an action id into extras; initViews reads them and initData fills the header and the
  * input limits. Send code validates the phone, asks WeChatBindPresenter to send a code and starts
- * a 60-second countdown. Submit re-validates both fields and calls bindWeChat with the stored ids,
- * push id and device type. The presenter answers through showBindUser, setNamedFlag and
- * setNamedPair, and on success the session user is replaced and the next screen opened.
+ * a 60-second countdown; further clicks are ignored until it ends. The countdown deadline and the
+ * number the code went to survive recreation, and a failed send ends the countdown early. Submit
+ * re-validates both fields, requires the phone to match the number the code was sent to, and calls
+ * bindWeChat with the stored ids, push id and device type. The presenter answers through
+ * showBindResult, showBindUser, setNamedFlag and setNamedPair, and on success the session user is
+ * replaced and the next screen opened.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -102,9 +107,43 @@
     private String initialPhone;
 
     /**
-     * Set on every valid send-code click; onDestroy cancels the timer held here at that moment.
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Saved-state key for the number the last code was requested for.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Length of the send-code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * The timer currently driving mTvSendCode. Only one is held at a time: starting a new
+     * countdown cancels the previous one, and onDestroy cancels the one held at that moment.
      */
     private CountDownTimerUtils countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none was started.
+     * Kept across recreation so a restored screen resumes the remaining time.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Trimmed number the last code was requested for; null until a code is requested or after a
+     * failed send. checkInput requires the submitted phone to equal it.
+     */
+    private String codePhone;
+    /**
+     * True from a send-code click until the presenter reports its outcome or the user submits,
+     * so a reported failure can end the countdown early.
+     */
+    private boolean sendCodePending = false;
+    /**
+     * The send-code label from the layout, restored when a countdown is reset.
+     */
+    private CharSequence sendCodeLabel;
     /**
      * Non-null only while a progress dialog opened by setNamedFlag is showing.
      */
@@ -151,6 +190,8 @@
         mIbLeftBack.setVisibility(View.VISIBLE);
         mIbLeftBack.setImageResource(R.mipmap.projectinfo_back);
         mTvTitle.setText("绑定微信");
+        // Captured before any countdown rewrites the label.
+        sendCodeLabel = mTvSendCode.getText();
 
         if (!StringUtils.isEmpty(userName)) {
             mTvUserName.setText(userName);
@@ -190,6 +231,69 @@
         // away.
         setNamedFlag("", false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; the deadline is an elapsedRealtime
+        // value, so the restored screen can measure what is left of it.
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was away is not resumed.
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown on mTvSendCode lasting millis, cancelling any timer still held, and
+     * records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(mTvSendCode, millis, CODE_COUNTDOWN_STEP_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Whether a countdown started by this screen has not yet reached its deadline.
+     */
+    private boolean isCodeCountingDown() {
+        return countDownTimer != null && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Stops the countdown after a failed send, forgets the number the code was meant for and gives
+     * the send-code label back so a new code can be requested at once.
+     */
+    private void resetCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        codeDeadline = 0L;
+        codePhone = null;
+        if (sendCodeLabel != null) {
+            mTvSendCode.setText(sendCodeLabel);
+        }
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setClickable(true);
     }
 
     @Override
@@ -202,6 +306,11 @@
                 finish();
                 break;
             case R.id.tv_sendcode: {
+                // While the countdown of an earlier request is running the click is ignored, so no
+                // second code is requested and no second timer writes to mTvSendCode.
+                if (isCodeCountingDown()) {
+                    return;
+                }
                 // Read without trimming here. checkInput re-reads and trims the field on submit,
                 // so the bind request uses the trimmed value.
                 phone = mEtPhone.getText().toString();
@@ -215,14 +324,18 @@
                     return;
                 }
 
+                // The number is remembered trimmed, as checkInput compares it on submit. The
+                // pending flag lets a failure reported by the presenter end the countdown early.
+                codePhone = phone.trim();
+                sendCodePending = true;
+
+                // The countdown starts before the request is issued, without waiting for the
+                // presenter's reply, so a failure reported at any point can reset it. It runs
+                // 60000 ms in 1000 ms steps, which is 60 ticks.
+                startCodeCountdown(CODE_COUNTDOWN_MS);
+
                 // 发送验证码
                 presenter.sendBindCode(phone);
-
-                // The countdown and the sent toast start right after the request is issued,
-                // without waiting for the presenter's reply. The timer is given mTvSendCode and
-                // runs 60000 ms in 1000 ms steps, which is 60 ticks.
-                countDownTimer = new CountDownTimerUtils(mTvSendCode, 60000L, 1000L);
-                countDownTimer.start();
 
                 ToastUtils.showShort("验证码已发送，请注意查收！");
                 break;
@@ -230,6 +343,9 @@
             case R.id.btn_submit:
                 // 验证
                 if (checkInput()) {
+                    // From here on, errors belong to the bind request and must not reset the
+                    // send-code countdown.
+                    sendCodePending = false;
                     // phone and code are the trimmed values checkInput has just stored; the push
                     // id and device type go along with the WeChat ids from the intent.
                     presenter.bindWeChat(phone, openId, code, unionId, AppSession.pushId, DeviceInfo.getInstance().getPhoneType());
@@ -241,9 +357,11 @@
 
     /**
      * Reads and trims both inputs into phone and code, then checks in order: empty phone, phone
-     * failing RegexUtils.isMobile, empty code, code not exactly 4 characters. The first failing
-     * rule shows its toast and returns false. Example: a valid phone with code "123" passes the
-     * first three checks and fails the length check.
+     * failing RegexUtils.isMobile, empty code, code not exactly 4 characters, no code requested
+     * yet, phone differing from the number the code was sent to. The first failing rule shows its
+     * toast and returns false. Example: a valid phone with code "123" passes the first three
+     * checks and fails the length check; a code sent to one number and submitted with another
+     * fails the last check.
      */
     private boolean checkInput() {
         phone = mEtPhone.getText().toString().trim();
@@ -263,6 +381,14 @@
         }
         if (StringUtils.isEmpty(code) || code.length() != 4) {
             ToastUtils.showShort("验证码输入不正确");
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showShort("手机号码与验证码不匹配，请重新获取");
             return false;
         }
         return true;
@@ -286,7 +412,15 @@
 
     @Override
     public void showBindResult(boolean isSuccess) {
-
+        // If the presenter reports the send-code outcome here, only a reply arriving while a send
+        // is pending is acted on: success ends the pending state, failure also ends the countdown.
+        if (!sendCodePending) {
+            return;
+        }
+        sendCodePending = false;
+        if (!isSuccess) {
+            resetCodeCountdown();
+        }
     }
 
     @Override
@@ -347,6 +481,12 @@
 
     @Override
     public void setNamedPair(String name, int error, String msg) {
+        // An error while a send is pending means the code was not sent, so the countdown is ended
+        // and a new code can be requested at once. Errors after submit leave it running.
+        if (sendCodePending) {
+            sendCodePending = false;
+            resetCodeCountdown();
+        }
         // The toast text comes from AppSession.errorText, using the error code and message.
         ToastUtils.showShort(AppSession.errorText(error, msg));
     }
